The card opening page shows a prompt telling the customer to tap “预约取号” for priority service at a branch. Those words are plain text, so tapping them where the sentence says to does nothing; only the separate booking button reacts. Please make the words “预约取号” in the prompt work as a link, recognisable as one, that does exactly what the booking button does: pick a branch on the map, then go on to the booking page. The prompt's wording and the button's behaviour stay as they are, and the rest of the prompt should not react to taps.

The prompt ends by telling the customer that they can tap “预约取号” to get priority service at a branch. Today that sentence is assembled as one ordinary String and handed to m_tvPrompt.setText, so the quoted words look and behave like the words around them. The text gives an instruction that cannot be followed at the spot where it is read.

The action itself already exists. In onClick, the branch for m_btnBooking calls MapLauncher.openWithFlag with an ActionCallback whose dispatch puts the returned branch on the request through form.setSlot and then opens the booking page through PageRouter. What is missing is a second way in from the prompt, so I want to reuse this flow and not write another one.

The simplest idea would be to set this fragment as click listener on m_tvPrompt. I reject it because the whole paragraph would then open the map, including the reminder about bringing valid identification, and nothing would show which part is active. A ClickableSpan over just the four characters answers both points: only those words react, and by default the platform draws them in the link colour with an underline. Leaving the span's drawing at its default also spares me choosing a colour that might clash with the layout.

A span alone is not enough. A TextView draws a ClickableSpan but does not deliver touches to it until it has a movement method, so the prompt also needs LinkMovementMethod. That in turn selects the touched link, and the selection background can remain after the finger lifts. Someone coming back from the map would find a coloured block behind the words, so I set the highlight colour to transparent. The underline and link colour still mark the words as tappable.

The span has to know where the words are. I could hard-code the offsets, but they would break silently as soon as somebody rewrote the sentence. Instead the words live in one constant, BOOKING_LINK, which is used both to build the sentence and to find the range with indexOf. The text cannot lose the words without the constant being dropped from the concatenation, and that would be evident to whoever makes the change. For the same reason I do not handle a result of -1: the only caller passes a sentence built from that constant.

Working it through with the actual prompt: the heading line “温馨提示：” plus its line break takes six characters, and the text up to and including the opening quotation mark takes another 48. indexOf therefore returns 54 and the range ends at 58. With SPAN_EXCLUSIVE_EXCLUSIVE the link covers 预约取号 and leaves both quotation marks outside, which reads naturally. The words occur only once in the sentence, so the first match is the right one. The resulting characters are the same as before, since the concatenation merely splits the literal around the constant.

For behaviour, take a tap on the character 约. Under the present lines m_tvPrompt holds plain text and the tap opens nothing. Under the new lines the movement method finds the span at that offset and calls its onClick, which calls openBranchMap, and the map opens. Now take a tap on 温馨提示 in the first line: there is no span at that offset, so it opens nothing, before and after. A tap on m_btnBooking goes through onClick to the same openBranchMap and gives what it gives today.

To share the flow I move the MapLauncher call out of onClick into a private method, openBranchMap. The arguments stay the same: m_activity, the callback, and true for the flag. The body of dispatch is unchanged as well. Having the span call m_btnBooking.performClick() would be shorter, but it would tie the link to the state of a view and play the button's click feedback for a tap made elsewhere. A named method states the intent better and leaves a single place to alter if the booking flow changes.

The link inherits the flow's existing conditions. dispatch uses form when a branch comes back, exactly as it does for the button, so the link is neither safer nor more fragile than the button on that score. I leave the error argument of dispatch alone, because treating it differently would change the button's results, which is a separate matter. Two quick taps on the link are in the same position as two quick taps on the button.

One thing to check on a device is the layout. LinkMovementMethod also handles scrolling, so if the prompt has a fixed height smaller than its text, it may start to scroll inside its own box. Most likely it simply wraps its content, in which case nothing changes there. Four characters are also a fairly small target, but the booking button remains as the larger one, so I do not stretch the link over neighbouring words.

The class comment at the top currently says that the booking button opens the branch map, which would become only half the story. I reword that sentence to cover both the button and the linked words. The shared method gets a Javadoc comment in Chinese, like the existing ones, saying who calls it, and the old inline remark about moving on to the booking page after choosing a branch goes into it.

A test should pin down that the prompt's string equals today's sentence character for character, and that it carries exactly one ClickableSpan whose range reads 预约取号. It should then invoke that span's onClick and a click on m_btnBooking, and check that each launches the map once with the same activity and flag. Feeding a branch into the callback should, in both cases, store it on the request before the booking page opens.

@@ -3,13 +3,18 @@
  * to go back or to book a branch visit. onEvent must supply the extras map before onCreate,
  * because refreshView copies the stored strings into the views there. Both back buttons and the
  * back key go to the menu when isModify is true and to the entrance otherwise. The booking button
- * opens the branch map; once a branch is returned, it stores the branch on the request and opens
- * the booking page.
+ * and the linked words in the prompt both open the branch map; once a branch is returned, it is
+ * stored on the request and the booking page opens.
  */
 package com.symetor.mbs.booking_v2.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 public class OpenSettlementCard03 extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * 温馨提示中可点击的文字
+	 */
+	private static final String BOOKING_LINK = "预约取号";
+
 	private TextView m_tvAccountType;
 	private TextView m_tvPeriodValidity;
 	private TextView m_tvPrompt;
@@ -79,9 +89,10 @@
 		bindClickListener();
 
 		String string = "温馨提示：\n"
-			+ "您可在有效期内持有效身份证件前往我行任一网点办理结算通卡申请业务，无需在网点填单；您也可以点击“预约取号”享受网点优先服务。";
-
-		m_tvPrompt.setText(string);
+			+ "您可在有效期内持有效身份证件前往我行任一网点办理结算通卡申请业务，无需在网点填单；您也可以点击“"
+			+ BOOKING_LINK + "”享受网点优先服务。";
+
+		showPrompt(string);
 
 		// Shows whatever onEvent stored; if onEvent has not run, both fields are still null.
 		refreshView();
@@ -96,6 +107,30 @@
 		m_tvAccountType.setText(m_cardType);
 		// 有效期
 		m_tvPeriodValidity.setText(m_validPeriod);
+	}
+
+	/**
+	 * 显示温馨提示，其中的“预约取号”可点击，效果与预约按钮相同
+	 *
+	 * @param prompt 提示内容，必须包含 BOOKING_LINK
+	 */
+	private void showPrompt(String prompt) {
+		int start = prompt.indexOf(BOOKING_LINK);
+		int end = start + BOOKING_LINK.length();
+
+		SpannableString text = new SpannableString(prompt);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openBranchMap();
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		m_tvPrompt.setText(text);
+		// Without a movement method the span is drawn as a link but never receives the tap.
+		m_tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+		// 避免点击后文字背景一直高亮
+		m_tvPrompt.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -122,17 +157,23 @@
 				ActivityManager2.getInstance().backToEntrance2();
 			}
 		} else if (view.equals(m_btnBooking)) {
-			// 选择网点后跳转到预约页面
-			MapLauncher.openWithFlag(m_activity, new ActionCallback() {
-				@Override
-				public void dispatch(BranchDetail data, FrameworkException error, Context context) {
-
-					form.setSlot(data);
-
-					PageRouter.getInstance().openPage(context, form, false);
-				}
-			}, true);
+			openBranchMap();
 		}
+	}
+
+	/**
+	 * 打开网点地图，选择网点后跳转到预约页面（预约按钮和提示中的链接共用）
+	 */
+	private void openBranchMap() {
+		MapLauncher.openWithFlag(m_activity, new ActionCallback() {
+			@Override
+			public void dispatch(BranchDetail data, FrameworkException error, Context context) {
+
+				form.setSlot(data);
+
+				PageRouter.getInstance().openPage(context, form, false);
+			}
+		}, true);
 	}
 
 	@Override
